The render-failure backoff is fixed: three consecutive failures start a 60-second pause, and neither number can be changed by the code that creates the listener. There is also a gap. A placement that keeps answering with "no ad" never backs off at all, because only render failures count toward the streak. Callers should be able to choose the failure threshold and the pause length, and optionally let no-fill responses count as failures too. Existing callers that pass only the two callbacks must keep exactly today's behaviour: threshold three, 60000 ms, and no-fill not counted.

Today the backoff policy sits inside `onRenderFail`. It increments the static `AdSdkManager.consecutiveFailures`. Once that reaches `>= 3` it sets `AdSdkManager.backoffUntil` to `System.currentTimeMillis() + 60000` and logs a warning whose text includes the literal `60000 ms`. `onADLoaded` resets the counter to 0 when it gets a non-null first view. `onNoAD` only logs and passes null to `onResult`, and it never touches the counter. So both the threshold and the window are literals, and a stream of no-fill errors keeps the counter where it is, no matter how long the stream runs.

The request loader builds the listener with `new AdLoadListener(stateUpdate, heightUpdate)` and calls `loadAD(1)`. That two-argument form has to keep compiling, and it has to give exactly the present behaviour. I'll keep that constructor and have it delegate to a new, fuller constructor. The fuller one takes the same two callbacks plus an int threshold, a long window in milliseconds, and a boolean that says whether `onNoAD` counts as a failure. The defaults become public constants, `DEFAULT_FAILURE_THRESHOLD = 3` and `DEFAULT_BACKOFF_MILLIS = 60000L`. The old constructor passes these with `false`. Making the defaults public lets a caller who changes only one setting pass the other default explicitly, without copying a magic number.

The counting and window logic moves into one private `recordFailure()` method. `onRenderFail` calls it, and `onNoAD` calls it when the option is on. I could have copied the increment-and-check block into `onNoAD` instead. But then the threshold comparison and the log text would exist twice, and one copy would drift the first time someone touches the other. One method keeps one rule for what counts as "entering backoff", whatever the cause of the failure.

The order of effects in `onRenderFail` stays as it is. It logs "onRenderFail", records the failure, passes null to `onResult`, and then destroys the view. `onNoAD` gets the same shape. It logs first, records the failure only when `countNoAdAsFailure` is set, and then passes null. With the flag off, `onNoAD` does exactly what it does now.

The warning message is now built from the field: `"连续失败 " + count + " 次，进入 " + this.backoffMillis + " ms 退避"`. With the default `60000L`, string concatenation renders the number as `60000`. So the default message is character-for-character the same as the present one. `backoffUntil` already receives `System.currentTimeMillis() + 60000`, which is a long expression, so the field is probably a long. Adding a long `backoffMillis` keeps the same type.

I check the arguments in the full constructor. A threshold below 1 makes no sense, because `>= 0` would put every listener into backoff on its first failure, exactly as a threshold of 1 does. A negative window would set `backoffUntil` in the past. Both throw `IllegalArgumentException`. A window of exactly 0 is allowed. It sets `backoffUntil` to the current time, which almost certainly means no request is skipped. That gives callers a way to keep counting without ever pausing. Whether a request made at exactly that millisecond is skipped depends on the comparison the loader uses, which I would still have to check. A threshold of 1 is also allowed, and it means every failure starts a window.

One edge deserves a sentence in the class comment. The counter and the deadline are still static fields on `AdSdkManager`, so they are shared across all listeners. The policy, by contrast, belongs to each listener. If two listeners with different thresholds run at once, they add to the same counter, and each compares it against its own threshold. I leave the storage as it is. Moving the counter would change what the loader reads before each request, and that is outside this task. I only document that the policy is per listener while the streak is shared.

Comments that would become false need fixing. The note in `onADLoaded` says backoff needs "three render failures with no successful load in between". That now depends on the threshold and possibly on no-fill responses. The worked example in `onRenderFail` hard-codes 3 and 60000. It moves to `recordFailure` in a general form that still names the defaults. It keeps the point that the counter is not reset at the window, so the next failure after the window starts another one. The class header gains a sentence about the configurable policy.

Example one, with defaults. Three render failures arrive in a row, the third at time t. Under the present lines the counter reaches 3, and `backoffUntil` becomes t + 60000. Under the new lines the two-argument constructor gives threshold 3 and 60000L. `recordFailure` sees 3 >= 3 and sets t + 60000, with the same log text. A no-fill in between changes nothing in either version.

Example two, with `new AdLoadListener(stateUpdate, heightUpdate, 5, 30000L, true)` and the counter at 0. Two `onNoAD` calls arrive, then three `onRenderFail` calls, the last at time t. Under the present rules only the render failures count, so backoff starts at the third render failure with a 60000 ms window. Under the new lines the five failures bring the counter to 5 and the fifth sets `backoffUntil = t + 30000`. No earlier call reaches the threshold, so no window starts before then.

A test should pin several things down. The two-argument constructor must start backoff on the third render failure and not the second, with a window of 60000. With the flag off, `onNoAD` leaves `consecutiveFailures` unchanged. With it on, `onNoAD` increments the counter and can trigger the window. A successful `onADLoaded` still resets the counter to 0. A threshold of 0 and a negative window are rejected. Because the counter is static, each test has to reset `AdSdkManager.consecutiveFailures` and `backoffUntil` before it runs.

@@ -3,7 +3,9 @@
  * outcomes: a single ad view or null passed to onResult, and a rendered view with its height
  * passed to onRendered. It also updates the failure counter and backoff deadline held as static
  * fields in AdSdkManager, which BannerAdLoader checks before issuing the next request. Views that
- * are closed or fail to render are destroyed here.
+ * are closed or fail to render are destroyed here. The backoff policy (how many consecutive failures
+ * start a window, how long the window lasts, and whether no-fill responses count as failures) can
+ * be chosen per listener; the streak itself stays shared through AdSdkManager.
  */
 package app.ads;
 
@@ -27,9 +29,35 @@
     public final X1.c_2 onResult;
     public final X1.e_2 onRendered;
 
+    /** Consecutive failures that start a backoff window when no threshold is given. */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+    /** Length of a backoff window in milliseconds when none is given. */
+    public static final long DEFAULT_BACKOFF_MILLIS = 60000L;
+
+    private final int failureThreshold;
+    private final long backoffMillis;
+    private final boolean countNoAdAsFailure;
+
     public AdLoadListener(StateUpdateLambda stateUpdateLambda, A0.a_2 heightUpdate) {
+        this(stateUpdateLambda, heightUpdate, DEFAULT_FAILURE_THRESHOLD, DEFAULT_BACKOFF_MILLIS, false);
+    }
+
+    /**
+     * Uses a custom backoff policy. failureThreshold must be at least 1 and backoffMillis must not
+     * be negative; when countNoAdAsFailure is true, onNoAD adds to the failure streak as well.
+     */
+    public AdLoadListener(StateUpdateLambda stateUpdateLambda, A0.a_2 heightUpdate, int failureThreshold, long backoffMillis, boolean countNoAdAsFailure) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be >= 1: " + failureThreshold);
+        }
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("backoffMillis must be >= 0: " + backoffMillis);
+        }
         this.onResult = stateUpdateLambda;
         this.onRendered = heightUpdate;
+        this.failureThreshold = failureThreshold;
+        this.backoffMillis = backoffMillis;
+        this.countNoAdAsFailure = countNoAdAsFailure;
     }
 
     @Override
@@ -64,8 +92,8 @@
         if (nativeExpressADView == null) {
             this.onResult.k(null);
         } else {
-            // A successful load resets the streak, so backoff needs three render failures with no
-            // successful load in between.
+            // A successful load resets the streak, so backoff needs failureThreshold failures (three
+            // by default; render failures, plus no-fill if counted) with no successful load in between.
             AdSdkManager.consecutiveFailures = 0;
             this.onResult.k(nativeExpressADView);
         }
@@ -74,20 +102,16 @@
     @Override
     public final void onNoAD(AdError adError) {
         Log.w("AdSdkManager", "onNoAD: code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + " msg=" + (adError != null ? adError.getErrorMsg() : null));
+        if (this.countNoAdAsFailure) {
+            recordFailure();
+        }
         this.onResult.k(null);
     }
 
     @Override
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.w("AdSdkManager", "onRenderFail");
-        AdSdkManager.consecutiveFailures++;
-        // Example: the third failure in a row at time t sets backoffUntil to t + 60000, so
-        // requests before t + 60 s are skipped. The counter is not reset here, so the next render
-        // failure after the window (count 4) starts another 60 s window.
-        if (AdSdkManager.consecutiveFailures >= 3) {
-            AdSdkManager.backoffUntil = System.currentTimeMillis() + 60000;
-            Log.w("AdSdkManager", "连续失败 " + AdSdkManager.consecutiveFailures + " 次，进入 60000 ms 退避");
-        }
+        recordFailure();
         this.onResult.k(null);
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -101,4 +125,15 @@
         Integer height = nativeExpressADView != null ? Integer.valueOf(nativeExpressADView.getHeight()) : 0;
         this.onRendered.j(nativeExpressADView, height);
     }
+
+    private void recordFailure() {
+        AdSdkManager.consecutiveFailures++;
+        // Example with the defaults: the third failure in a row at time t sets backoffUntil to
+        // t + 60000, so requests before t + 60 s are skipped. The counter is not reset here, so the
+        // next failure after the window (count 4) starts another window of backoffMillis.
+        if (AdSdkManager.consecutiveFailures >= this.failureThreshold) {
+            AdSdkManager.backoffUntil = System.currentTimeMillis() + this.backoffMillis;
+            Log.w("AdSdkManager", "连续失败 " + AdSdkManager.consecutiveFailures + " 次，进入 " + this.backoffMillis + " ms 退避");
+        }
+    }
 }
